Tapping an order whose transfer is listed on the market cancels that transfer at once. There is no question first, so a stray tap in a scrolling list takes a user's transfer off the market. Users should have to confirm before a listed transfer is cancelled. Only a confirmation should send the cancellation, and backing out should leave the order untouched. The confirmation must act on the order that was tapped, even if the list reloads while it is open. Repeated taps must not stack several prompts. An order that has no transfer id should show the usual data error instead of sending a request.

Right now `onOrderClick` resolves the order's state through `TransferState.resolveTransferState` and switches on the result. For `TRANSFER_ALLOWED` and `TRANSFER_ENTRUSTED` it calls `requestTransferInfo(position)`. The 84 response then opens the transfer screen, where the user still has to do something. `TRANSFER_CANCELLED` is different. It goes straight to `cancelOrder(position)`, which builds the `cancelCtocOrder` parameters and submits request 87. Nothing between the tap and the server call gives the user a chance to back out. The 87 handler shows "取消成功" and reloads the list. So the first thing a user learns is that the transfer is already gone. That is the gap I want to close. It is the only branch of the click handler that changes data on the server without an intermediate step.

The fix is a confirmation dialog in front of the cancel request. The file already imports from the `android.content` and `android.os` platform packages. `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform, so no new library is needed. The dialog gets a short title, a question, a positive button that triggers the cancellation, and a negative button with a null listener. The negative button just closes the dialog, so backing out leaves the order and the list exactly as they are.

There is a less obvious problem if I simply defer `cancelOrder(position)` into the positive button. `cancelOrder` reads `orders.get(position).getTransfer_order_id()` when it runs. Once a dialog sits in between, that read happens at confirm time, not at tap time. `orders` is the list handed to `listView.setList`. The 21 handler feeds it through `listView.notifyDataSetChanged(list)`, the ticket result triggers `refreshUpAnim`, and the transfer result posts a delayed `AssetsDetailRefreshRunnable`. A reload can therefore land while the dialog is open, probably replacing or reordering entries. Position 2 could then point at a different order, and the user would cancel a transfer they never looked at.

To avoid that, I read the transfer order id from the `DetailsAssetsBean` the click resolved, before the dialog opens. I keep it in a final local that the button listener captures. `cancelOrder` changes from taking a position to taking that id, and puts it into `transfer_order_id`. The method is private and nothing else calls it, so changing its signature breaks nothing. The existing comment about sending the transfer order id rather than the order id is still true. `requestTransferInfo` keeps working by position, because it runs immediately on the tap.

Here is an example. Say position 2 holds an order with transfer order id "T7" in the cancellable state. Today a tap on it submits request 87 with `transfer_order_id` set to "T7" immediately. With the new behaviour, the tap opens the dialog and nothing is sent. Now suppose a pull-down completes and position 2 holds an order with id "T9". Pressing the positive button still sends "T7", because the id was captured at tap time. Pressing the negative button sends nothing, and the list stays as the reload left it.

Rapid taps are the next edge case. Each tap on a cancellable row would otherwise build and show another dialog on top of the previous one. Confirming each of them would fire several 87 requests, probably for the same transfer. I keep the dialog in a field, `cancelDialog`. The new `confirmCancel` method returns early while that dialog is showing. A field is also needed to clean up. If the activity finishes while the dialog is up, the dialog would outlive its window. So I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()` so the base class still does whatever it does there.

An order can also reach this branch without a transfer order id. Today that sends 87 with a null `transfer_order_id`, which the server can only reject or misread. Since I now read the id up front anyway, I treat a null or empty id the same way `openTransfer` treats a missing bean. It shows "数据错误" and returns without opening a dialog or sending a request. This keeps the error text consistent with what the file already uses for bad data.

I considered putting the confirmation inside `cancelOrder` itself. But then `cancelOrder` would mix the UI question with request building, and it would still need an id rather than a position to be safe. Keeping `confirmCancel` separate leaves `cancelOrder` as a pure request builder. The click handler stays a small dispatch on state. I also considered confirming the transfer-info path, but that only fetches data and opens another screen, so a prompt there would just add friction. The comment above the switch changes to say that state 3 asks for confirmation before cancelling. Nothing else in the 87 response handling changes: success still shows "取消成功" and calls `refreshUpAnim`.

Nothing outside the activity is affected. `PageRouter` only targets the class, and `AssetsDetailRefreshRunnable` is built from the activity as before. Neither depends on the private methods I touch. The request parameters for 87 keep the same keys and signing, so the server sees the same request it sees today. The only difference is that the request now waits for a confirmation.

A test should check four things. First, a click on a cancellable order opens the dialog without submitting request 87. Second, the positive button submits 87 once, with the transfer order id of the tapped order, even after `orders` has been replaced in between. Third, the negative button submits nothing. Fourth, a second click while the dialog is showing does not open another one, and an order with a null or empty transfer order id produces the "数据错误" toast and no request.

@@ -8,6 +8,8 @@
  */
 package com.cyrebex.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,9 @@
 
 	private DetailsAssetsAdapter adapter;
 
+	/** Confirmation shown before a listed transfer is cancelled; kept so it is not stacked or leaked. */
+	private AlertDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,14 +190,15 @@
 		int state = TransferState.resolveTransferState(
 				order.getEnable_transfer(),
 				order.getTransfer_market());
-		// 1 and 2 open the transfer info, 3 cancels the listed transfer
+		// 1 and 2 open the transfer info, 3 asks for confirmation before cancelling the listed
+		// transfer
 		switch (state) {
 		case TransferState.TRANSFER_ALLOWED:
 		case TransferState.TRANSFER_ENTRUSTED:
 			requestTransferInfo(position);
 			break;
 		case TransferState.TRANSFER_CANCELLED:
-			cancelOrder(position);
+			confirmCancel(order);
 			break;
 		default:
 			break;
@@ -211,14 +217,39 @@
 				84, params, this));
 	}
 
-	private void cancelOrder(int position) {
+	private void confirmCancel(DetailsAssetsBean order) {
+		// A second tap while the question is open does not stack another dialog.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		// The id is taken now, so a reload while the dialog is open cannot move the cancel to
+		// another order at the same position.
+		final String transferOrderId = order.getTransfer_order_id();
+		if (transferOrderId == null || transferOrderId.length() == 0) {
+			showToast("数据错误");
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消转让")
+				.setMessage("确定要取消该笔转让吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(transferOrderId);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void cancelOrder(String transferOrderId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "orderapi");
 		params.put("a", "cancelCtocOrder");
 		params.put("uid", app.getUid());
 		// Cancelling uses the transfer order id, not the order id that requestTransferInfo sends.
-		params.put("transfer_order_id", orders.get(position).getTransfer_order_id());
+		params.put("transfer_order_id", transferOrderId);
 		params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
 		TaskDispatcher.submit(new RequestOptions(
 				87, params, this));
@@ -236,6 +267,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the activity's window.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClose() {
 
 	}
